An insurance package holds its prices nested by rate, then currency, then age type, but offers only the raw lists. Code that wants the price of one combination has to walk every level itself, cope with missing lists and remember that a price of 0 means there is none. Let the package answer that question directly. A combination without a usable price should give 0, not an error. Where both the age-type prices and the passenger prices could answer, the age-type prices come first. Existing accessors and parsing must stay as they are.

The bean holds one insurance package as Gson reads it, and its header says prices are grouped by rate, then currency, then age type. What it offers for those prices is plain getters: getLevelPrices on the package, getPrices on a level, getPassengerPrices and its sibling on a currency entry, and getPrice on the innermost entry. Each hands back exactly what was parsed. Nothing in these members answers the natural question, which is what this package costs for one rate, one currency and one kind of passenger.

The only help the header mentions is InsuranceAvailabilityBean, which flattens the level prices into nested maps. That suits a screen that needs every price at once. It is heavy for code that already holds a single package and wants one number. I know that both InsuranceAvailabilityBean and FlightsOrderItemsHelper loop over packages one at a time, so having the package in hand is an ordinary situation in this program.

Walking the lists by hand is easy to get wrong. The comment on the level prices says the list may be null or empty, so a plain for loop over getLevelPrices can throw. The comment on the innermost price says that 0 means no entry for that age type, so a caller who stops at the first matching entry may treat a missing price as a free one. Both rules live in comments today, and every new reader of the lists has to apply them again.

I want the lookup to live where the data lives. Each level of the structure gets a method that resolves its own key and passes the rest down: the package picks the rate, the level picks the currency, the currency entry picks the age type. That mirrors the nesting, keeps each loop short, and lets code that already holds a level or a currency entry ask from that point without climbing back to the package.

The alternative the code suggests is to build the flattened map inside this bean and read from it. I decide against it. The map would either be rebuilt for every question or kept as an extra field in a bean that is serializable and filled by Gson, and then it would need to be excluded from both. The conversion already exists elsewhere, and a second copy of it here would be one more thing to keep in step. A direct search over what are probably short lists needs no state.

For a missing price I return 0 and not null or an exception. The field is already a primitive long, and its comment already defines 0 as the absence of a price, so the lookup speaks the same language as the data. A nullable Long would invite an unboxing failure in exactly the careless caller this is meant to help. The return contract goes into the comment of each method, because 0 must not be shown to a passenger as a real amount.

The test for a usable entry belongs on the innermost class. It says yes only when the price is above 0 and the age type equals the requested one. Keeping the two conditions together means that the rule about 0 is written once in code, right next to the field whose comment states it, and I extend that comment to say so. A negative price is refused by the same comparison, which matches the comment's wording that only values above 0 are kept.

A currency entry carries two lists, the age-type prices and the passenger prices. The conversion probably merges them into one map, so the lookup has to consider both. I search the age-type prices first and fall back to the passenger prices only when the first search gives nothing above 0. If both lists ever price the same age type differently, the order matters, and it still has to be checked which value the conversion keeps in that case. Documenting the order makes the choice plain either way.

Take a package whose level prices are null. Today getLevelPrices returns null, and a caller's for loop over it throws a NullPointerException. With the lookup, the first condition in the package method sees the null list and the answer is 0 for any rate, currency and age type. An empty list gets to the same 0 by another path: the loop has nothing to visit and the method falls through to its last return.

Now take a matching rate and currency whose age-type list holds the wanted age type at 0 while the passenger list holds it at 900. A hand-written search that stops at the first match reads getPrice and gets 0. With the new lookup the entry at 0 fails the usable test, the first search yields 0, the second finds 900, and 900 travels unchanged up through the level to the package. Had the age-type entry been 1200, the answer would be 1200 and the passenger list would not be searched.

Repeated keys deserve the same care. If two levels carry the same rate, or two entries the same currency, a match with no usable price must not end the search. So the package and level loops return only when the value from below is above 0, and otherwise go on to the next element. The first usable price in list order wins. Duplicates are probably rare, but silently stopping at an empty one would be a confusing way to lose a price.

Null arguments need a defined answer as well. A null rate, currency or age type cannot name a price, so the result is 0, and a stored null key never matches because the comparison is called on the requested value. I use equals and not identity so the lookup does not depend on how those types are implemented. The rate Unknown gets no special treatment: asking for it matches levels stored under it, which the method comment says openly, so callers are expected to pass a real rate.

Compatibility is simple. No field, key name or existing getter changes, so Gson reads the same data into the same fields, and the loops over active packages that I know of go on receiving the same objects. The new methods share the name getPrice with the innermost getter but take arguments, and they sit on other classes, so no existing call becomes ambiguous. I do not guard against null elements inside the lists, since the comments here only speak of the lists themselves being absent.

Tests should parse small JSON packages, since that is how these objects come into being. They should pin a plain hit, a miss on each of the three keys, null and empty level prices, an entry at 0 with a fallback in the passenger list, precedence when both lists have a price above 0, and a repeated rate whose first level has no usable price. One more case should compare the lookup with the flattened map for the same package, which would also settle the question of which list wins there.

@@ -2,8 +2,9 @@
  * Holds one insurance package as Gson reads it from the keys named below: the package name, one
  * availability entry per ticket, and prices grouped by rate, then currency, then age type.
  * InsuranceAvailabilityBean walks these lists to find tickets that are not issued and to flatten
- * the level prices into nested maps. After parsing, the availability status is the only field that
- * can be changed.
+ * the level prices into nested maps. Code that holds one package and needs a single price can ask
+ * the package itself, without those maps. After parsing, the availability status is the only field
+ * that can be changed.
  */
 package com.evtetec.android.main.additionalServices.insurances.beans;
 
@@ -32,7 +33,8 @@
     private List<Availability> availability;
 
     /**
-     * May be null or empty; then the package gets no entry in the flattened price map.
+     * May be null or empty; then the package gets no entry in the flattened price map, and looking
+     * up any price on the package gives 0.
      */
     @SerializedName("LevelPrices")
     private List<LevelPrice> levelPrices;
@@ -49,6 +51,28 @@
         return levelPrices;
     }
 
+    /**
+     * Finds the price of this package for one rate, currency and age type. Matching entries without
+     * a usable price are passed over, so the first price above 0 is the answer. The rate Unknown is
+     * matched like any other, so callers should ask for a real rate.
+     *
+     * @return the price, or 0 when the package has none for this combination
+     */
+    public long getPrice(InsuranceRate rate, Currency currency, AgeType ageType) {
+        if (rate == null || levelPrices == null) {
+            return 0;
+        }
+        for (LevelPrice levelPrice : levelPrices) {
+            if (rate.equals(levelPrice.getRate())) {
+                long price = levelPrice.getPrice(currency, ageType);
+                if (price > 0) {
+                    return price;
+                }
+            }
+        }
+        return 0;
+    }
+
     public class Availability implements Serializable{
         private static final long serialVersionUID = 4137856361067470841L;
 
@@ -94,6 +118,26 @@
         public List<Price> getPrices() {
             return prices;
         }
+
+        /**
+         * Finds the price of this level for one currency and age type.
+         *
+         * @return the price, or 0 when the level has none for this combination
+         */
+        public long getPrice(Currency currency, AgeType ageType) {
+            if (currency == null || prices == null) {
+                return 0;
+            }
+            for (Price currencyPrice : prices) {
+                if (currency.equals(currencyPrice.getCurrency())) {
+                    long price = currencyPrice.getPrice(ageType);
+                    if (price > 0) {
+                        return price;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -123,6 +167,29 @@
         public List<AgeTypePrice> getPassengerPrices() {
             return passengerPrices;
         }
+
+        /**
+         * Finds the price for one age type. The age-type prices are searched first; the passenger
+         * prices are used only when those hold no usable price.
+         *
+         * @return the price, or 0 when neither list has one for this age type
+         */
+        public long getPrice(AgeType ageType) {
+            long price = findPrice(ageTypePrices, ageType);
+            return price > 0 ? price : findPrice(passengerPrices, ageType);
+        }
+
+        private long findPrice(List<AgeTypePrice> source, AgeType ageType) {
+            if (source == null) {
+                return 0;
+            }
+            for (AgeTypePrice ageTypePrice : source) {
+                if (ageTypePrice.isPriceFor(ageType)) {
+                    return ageTypePrice.getPrice();
+                }
+            }
+            return 0;
+        }
     }
 
     public class AgeTypePrice implements Serializable{
@@ -133,6 +200,7 @@
 
         /**
          * Conversion keeps only values above 0, so a price of 0 means no entry for that age type.
+         * isPriceFor applies the same rule.
          */
         @SerializedName("Price")
         private long price;
@@ -144,5 +212,12 @@
         public long getPrice() {
             return price;
         }
+
+        /**
+         * Tells whether this entry holds a usable price, one above 0, for the given age type.
+         */
+        public boolean isPriceFor(AgeType ageType) {
+            return price > 0 && ageType != null && ageType.equals(this.ageType);
+        }
     }
 }
